The knife-detection test and the disabled-bonus cutting-board test get their Aquaculture items straight from the item registry. That registry falls back to air for an unknown id. If an item is missing or renamed, these tests build empty stacks. The detection test then fails with the wrong reason, or its "wrong item" case passes without checking anything. The bonus test reports that the results changed. These tests should stop early when a required item is missing, name the missing id, and leave all their existing checks in place.

The knife-detection test and the disabled-bonus test both call BuiltInRegistries.ITEM.get with an Aquaculture id and wrap the result in a new ItemStack. The smoke test already notes that this is a defaulted registry: an unknown id gives the default item rather than null. For items that means air, and an ItemStack built from air is empty. So a missing item never shows up as missing. It becomes an empty stack, and the later checks act on that without saying so.

The effects differ from case to case. In neptuniumKnifeTest_detectsKnifeCorrectly, a missing aquaculture:neptunium_fillet_knife gives an empty knifeStack. The first check then fails with "Should detect Neptunium Fillet Knife as Neptunium knife", which sends whoever reads the report to look at the detection code instead of at the registry. A missing aquaculture:fish_fillet_raw is worse. The "wrong item" case gets an empty stack, which is the same input as the ItemStack.EMPTY case just above it, so it almost certainly passes and checks nothing new. In bonusCalculationTest_bonusDisabledSkipsCuttingBoardBoost, rawFillet is meant to be six fillets. From air it is an empty stack, which probably reports a count of 0. The comparison with 6 then fails with "Disabled bonus should leave cutting-board results unchanged", even though the bonus logic was never what went wrong.

The file already has assertItemExists, which checks containsKey and calls helper.fail with the id appended. It returns nothing, though, and its own comment says the caller carries on to its next check. That suits the smoke test's list of checks but not a test that then builds a stack from the item. I want a lookup that does the same containsKey check, reports "Required item is missing from the registry: " followed by the id, and returns null so the caller can return at once. If the id is present, it returns the registry item exactly as the current get call does, so every check that passes today runs on the same Item instance and sees the same values.

I considered reusing assertItemExists and then calling get, but that repeats the lookup at every call site and still needs a separate way to stop. I also decided against adding a dedicated "items present" test. The suite is run as a whole and expected to produce 14 results, all passing, so the number of test methods has to stay the same. The guard belongs inside the existing tests.

In the disabled-bonus test, the knife, the atlantic cod and the fillet are all looked up right after the bonus flag is set to false, and the test returns if any of them is null. rawFillet is then built from the fillet item that was looked up, instead of calling get again inline. That early return sits inside the try, so the finally block still restores Config.neptuniumKnifeCuttingBoardBonus and calls clearCuttingBoardContext. The bonus flag has already been set to false at that point, so restoring it matters. The clear runs without a context ever having been set, and clearing with no active context is already exercised by the context test.

In the detection test, the knife is required before knifeStack is built. The fillet is required where it is used today, right before the "wrong item" check, so the empty-stack and unrelated-item checks stay in their current order and keep their messages.

Whether helper.fail throws or returns does not matter here. If it throws, the null return is never reached. If it returns, the caller sees null and returns, so no stack is built from air and no second, misleading failure follows.

Some examples. With the fillet id absent today, the detection test's third check passes without testing anything. With the new lookup, the test fails with "Required item is missing from the registry: aquaculture:fish_fillet_raw". With the fillet id absent in the disabled-bonus test, it currently reports that results changed. It will instead report the missing aquaculture:fish_fillet_raw, and the finally block still restores the bonus flag. When all three items exist, both tests behave as they do today.

@@ -387,8 +387,14 @@
         // Turning the bonus off is the condition under test; the helper is expected to read this
         // static flag while applying the bonus.
         Config.neptuniumKnifeCuttingBoardBonus = false;
-        Item neptuniumKnife = BuiltInRegistries.ITEM.get(AQUACULTURE_NEPTUNIUM_KNIFE_ID);
-        Item atlanticCod = BuiltInRegistries.ITEM.get(AQUACULTURE_COD_ID);
+        // A missing item would come back as air and give an empty stack, so each lookup stops the
+        // test with the missing id instead; the finally block still restores the flag.
+        Item neptuniumKnife = requireItem(helper, AQUACULTURE_NEPTUNIUM_KNIFE_ID);
+        Item atlanticCod = requireItem(helper, AQUACULTURE_COD_ID);
+        Item filletItem = requireItem(helper, AQUACULTURE_FILLET_ID);
+        if (neptuniumKnife == null || atlanticCod == null || filletItem == null) {
+          return;
+        }
 
         // Stacks built fresh from registry items; the knife and fish only matter as the context
         // passed to beginCuttingBoardContext.
@@ -396,7 +402,7 @@
         ItemStack fishStack = new ItemStack(atlanticCod);
         // Six fillets stand in for a normal cutting-board result, so an unchanged result keeps
         // both the item and the count of 6.
-        ItemStack rawFillet = new ItemStack(BuiltInRegistries.ITEM.get(AQUACULTURE_FILLET_ID), 6);
+        ItemStack rawFillet = new ItemStack(filletItem, 6);
 
         // The context must be set before applyCuttingBoardBonus, which works on the knife and fish
         // stored here rather than on arguments.
@@ -632,7 +638,12 @@
     @GameTest(template = "smoke")
     public static void neptuniumKnifeTest_detectsKnifeCorrectly(GameTestHelper helper) {
         // Built from the registry so the detection runs on the same item instance the game uses.
-        Item neptuniumKnife = BuiltInRegistries.ITEM.get(AQUACULTURE_NEPTUNIUM_KNIFE_ID);
+        // A missing knife would come back as air, whose empty stack would make the first check
+        // fail with a misleading message, so the missing id is reported instead.
+        Item neptuniumKnife = requireItem(helper, AQUACULTURE_NEPTUNIUM_KNIFE_ID);
+        if (neptuniumKnife == null) {
+          return;
+        }
         ItemStack knifeStack = new ItemStack(neptuniumKnife);
         
         // Three cases: the real knife must match, while an empty stack and an unrelated item must
@@ -649,7 +660,12 @@
         }
 
         // Wrong item should not be detected
-        Item fishFillet = BuiltInRegistries.ITEM.get(AQUACULTURE_FILLET_ID);
+        // A missing fillet would also be air, and its empty stack would only repeat the empty case
+        // above, so the lookup has to find the real item.
+        Item fishFillet = requireItem(helper, AQUACULTURE_FILLET_ID);
+        if (fishFillet == null) {
+          return;
+        }
         ItemStack filletStack = new ItemStack(fishFillet);
         if (NeptuniumFilletBonusHelper.isNeptuniumKnife(filletStack)) {
           helper.fail("Should NOT detect fish fillet as Neptunium knife");
@@ -730,6 +746,20 @@
         if (!BuiltInRegistries.ITEM.containsKey(id)) {
             helper.fail(message + ": " + id);
         }
+    }
+
+    /**
+     * Looks up an item a test turns into a stack. BuiltInRegistries.ITEM falls back to air for an
+     * unknown id, and a stack of air is empty, so an absent item is reported by id through
+     * helper.fail and null is returned for the caller to stop on.
+     */
+    private static Item requireItem(GameTestHelper helper, ResourceLocation id) {
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            helper.fail("Required item is missing from the registry: " + id);
+            return null;
+        }
+
+        return BuiltInRegistries.ITEM.get(id);
     }
 
     /**
